The area measurement handler decides by shape type alone whether the magnifier may appear. For an ellipse it is always off, even when the base handler would allow it, and for a rectangle nobody can turn it off. Code that sets up the tool has no say in this, although lining up the edge of an ellipse with the page content calls for as much precision as placing a rectangle. Let whoever creates the handler choose between today's behaviour, allowing the magnifier for every shape, and never showing it. Existing callers must compile unchanged and keep today's behaviour.

The magnifier rule here is a single expression in `shouldShowMagnifier()`: if `type` is `SimpleShape.Type.CIRCLE` the answer is `false`, otherwise it is whatever `super.shouldShowMagnifier()` returns. The constructor takes only `handler`, `toolVariant` and `type`, so nothing outside the class can influence that answer. An ellipse never gets a magnifier, and a rectangle always gets the base decision.

As a default that is sensible, because the corner being dragged for an ellipse is not on its outline, which is probably why it was hard-wired. It is still too rigid for measurement, where the user may be matching an ellipse's extent to something on the page and would like a closer look. The opposite wish is reasonable too: a setup where the loupe gets in the way should be able to switch it off for rectangles. What is missing is a choice made where the handler is created.

I could add a boolean that lifts the ban for ellipses, but that covers only one of the two wishes, and a second boolean for rectangles would allow combinations that are awkward to read at the call site. A small enum, `MagnifierPolicy`, names the three useful cases: `EXCEPT_ELLIPSE` for today's rule, `ALL_SHAPES` and `NONE`. I nest it in the handler because it only means something for these two area tools. I also prefer a constructor parameter to a mutable property: `type` is already fixed at construction, and I would otherwise have to answer what happens when the setting changes halfway through a drag.

The policy should only ever hide the magnifier, never force it. The base handler presumably has its own reasons to refuse one, such as a configuration setting, though I still have to check what it looks at. So I compute whether the policy allows a magnifier and combine that with the super call using `&&`. With `ALL_SHAPES` an ellipse is then treated just as a rectangle is treated today, including every case where the base says no. When the policy forbids it, the super call is skipped, as it already is for circles.

Take an ellipse handler while the base would answer `true`. The present lines return `false`. Under the new ones the default policy evaluates `type != SimpleShape.Type.CIRCLE` to `false`, so the result is still `false`; with `ALL_SHAPES` it becomes `true`, and with `NONE` it is `false`. For a `SQUARE` handler and the same base answer, the present result is `true`; the default and `ALL_SHAPES` keep it, and only `NONE` turns it into `false`. If the base answers `false`, every combination gives `false`.

Compatibility needs some care because `SpecialModeView` is Java and constructs this handler with three arguments, once with `CIRCLE` and once with `SQUARE`. A Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor `@JvmOverloads` does, and it keeps both calls compiling and landing on `EXCEPT_ELLIPSE`. The new parameter goes last so that the existing argument order holds.

Writing the policy as an exhaustive `when` means that a fourth value added later cannot be forgotten without the compiler objecting. One assumption should be checked: the base constructor must not call `shouldShowMagnifier()`, since the policy field would not be set yet at that point. That is probably the case, as `type` already depends on the same ordering. The file's opening comment says the type alone selects whether the magnifier may appear, which stops being true, so it has to mention the policy as well.

A test should pin down the whole table: each policy with both `CIRCLE` and `SQUARE`, against a base that answers `true` and one that answers `false`. The most valuable cases are the three-argument construction, which must match the present results for both shapes, and an ellipse under `ALL_SHAPES` with a refusing base, which must stay `false`. That last one guards against the policy being turned into an override by mistake.

@@ -2,8 +2,9 @@
  * Creates rectangle or ellipse shapes for area measurement, choosing between them by the type
  * given at construction. Each new shape copies the creation handler's current style, gets AREA
  * measurement properties from the handler's scale and precision, and is wrapped as a
- * SimpleAnnotationShape. The same type also selects the page handler type, the annotation tool and
- * whether the magnifier may appear.
+ * SimpleAnnotationShape. The same type also selects the page handler type and the annotation tool.
+ * Whether the magnifier may appear depends on the type together with the magnifier policy given at
+ * construction.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -18,11 +19,16 @@
 
 /**
  * Special mode handler for measuring annotations.
+ *
+ * @param type Shape to draw, also selects the matching annotation tool.
+ * @param magnifierPolicy Shapes for which the magnifier may appear while drawing. By default it is
+ * hidden for ellipses only.
  */
-internal class MeasurementAreaSimpleShapeAnnotationModeHandler(
+internal class MeasurementAreaSimpleShapeAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
     val type: SimpleShape.Type,
+    private val magnifierPolicy: MagnifierPolicy = MagnifierPolicy.EXCEPT_ELLIPSE,
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
 
     override fun createNewDrawnShape(): SimpleAnnotationShape {
@@ -61,8 +67,27 @@
     }
 
     override fun shouldShowMagnifier(): Boolean {
-        // For circles the magnifier is never shown, while other types defer to the base handler's
-        // decision.
-        return if (type == SimpleShape.Type.CIRCLE) false else super.shouldShowMagnifier()
+        // The policy can only hide the magnifier. Where it allows one, the base handler still has
+        // the final decision.
+        val allowedByPolicy = when (magnifierPolicy) {
+            MagnifierPolicy.EXCEPT_ELLIPSE -> type != SimpleShape.Type.CIRCLE
+            MagnifierPolicy.ALL_SHAPES -> true
+            MagnifierPolicy.NONE -> false
+        }
+        return allowedByPolicy && super.shouldShowMagnifier()
+    }
+
+    /**
+     * Defines for which shapes the magnifier may appear while an area is being drawn.
+     */
+    enum class MagnifierPolicy {
+        /** Hidden for ellipses, all other shapes follow the base handler. */
+        EXCEPT_ELLIPSE,
+
+        /** All shapes, including ellipses, follow the base handler. */
+        ALL_SHAPES,
+
+        /** Hidden for all shapes. */
+        NONE,
     }
 }
